The store page tests only ever reach the page for store 1, and store 2 once with a hand-edited model. Nothing checks that each store listed on home opens a page for that same store. A wrong row-to-store mapping would go unnoticed, and so would extras leaking between stores. Every tap also rebuilds home and waits for it again. Asking for a sid that home does not list passes position -1 to the click instead of failing with a clear message. The tests should walk every listed store on one home, and check that favouriting one store leaves the other store's page unmarked.

Today `storeRowFromHome` always starts with `openHome()`. That builds a fresh `SysHomeActivity_`, waits until store 1's row is bound, and then lets another 2000 ms of uptime pass. Then it looks up the row with `rowOf` and clicks it. So each store page a test opens costs a whole home. A test cannot tap two rows of the same home and compare what they start. `openStore(String)` inherits this, because it only wraps `storeRowFromHome(sid)` in `Robolectric.buildActivity(...).setup()`.

The second weakness sits in the same lines. `rowOf` returns -1 when no `RetailModel` with that sid is in the adapter. `storeRowFromHome` passes that straight into `list.performItemClick(null, rowOf(list, sid), 0)`. For a sid home does not list, say "9", the click goes to position -1. What follows depends on how home's item click listener treats an out-of-range position. It probably ends in an index error inside the app, or a null intent that only fails later at `getComponent()`. Neither says that the sid was never on the list.

What the tests never state is the core contract of the row click: tapping the row for sid X starts `RetailActivity_`, and the page it opens is the page of X. Store 1 is checked against its literal name, address and extras. Store 2 is only used after its serialized model is changed. No test takes the stores home actually lists and confirms each one end to end. A mix-up between adapter position and model, or a detail or goods intent carrying the wrong sid, would pass unless it happened to hit store 1.

I keep the existing package-visible helpers with their signatures and behaviour, since other tests may chain through them. I add overloads that take an already opened home: `storeRowFromHome(SysHomeActivity_, String)` and `openStore(SysHomeActivity_, String)`. The `String` forms become one-liners that call `openHome()` and delegate. So `storeRowFromHome("1")` still opens a new home, waits the same way, clicks the same row and returns the same intent. The new overloads do not throw `InterruptedException`, because they no longer wait. That is harmless for callers that already declare it.

I considered a loop that calls `storeRowFromHome(sid)` per store. Each iteration would build its own home and wait 2000 ms of uptime again. It would also not show that one home hands out the right intent for each of several clicks. The click queues one intent on home's shadow and `getNextStartedActivity` consumes one. So tapping several rows on a single home, each followed by one read, gives a clean one-to-one pairing. I check that at the end by asserting that `next(home)` is null once every tap has been read.

In the overload I resolve the position first and then `assertTrue("home lists no store " + sid, pos >= 0)` before clicking. For sid "1" or "2", which home does list, nothing changes and the same position is clicked. For "9" the helper now fails with "home lists no store 9" instead of clicking position -1. A caller would notice this only as a clearer failure where the test was already wrong.

To walk the rows I need the sids home lists, in row order. `rowOf` already scans the adapter and skips items that are not `RetailModel`. I add a sibling `storesOn` that does the same scan but collects every sid into a list. The test then asserts three things. "1" and "2" are both present, so the walk covers more than one store. No sid appears twice, which I check by comparing the list's size with a `HashSet` of it. This matters because `rowOf` returns the first match, so a duplicated sid would make the helper reach only the first of those rows.

For each sid the test taps its row on the shared home. It checks that the intent's component is `RetailActivity_` and that the serialized "store" extra carries the same sid. It builds the page from that exact intent, clicks `home_silding_evaluate` and expects a `RetailDetailActivity_` intent whose "sid" extra equals the row's sid. It then clicks `linearLayout_good` and expects a `RetailGoodActivity_` intent whose store model has that sid. For store 2 this means the row intent's store sid is "2", the detail intent's "sid" is "2", and the goods store sid is "2". Today nothing looks at any of those three for store 2.

I click the evaluate entry directly, without toggling the sliding menu. The menu state belongs to the first test, and this test is about which store the entries point at. I deliberately do not compare header texts per store. Only store 1's name and address are known literals. The sid carried through the row, detail and goods intents is what identifies the store on every row.

The second test covers favourites across stores. The existing favourite tests only ever touch store 1, so nothing shows that an add is tied to the sid of the page it came from. After `logIn()`, the test favourites store 1 from its page and waits for "收藏成功". It checks that the server holds one entry with sid "1". A freshly opened store 2 page must then show `R.drawable.isfav0`, while a fresh store 1 page shows `R.drawable.isfav1`.

For those two reopened pages I use the `String` overloads, which build a new home, and not the shared home. The page's favourite state may well come from the store model in home's nearby list. If so, a home loaded before the add would show stale state, and the test would be checking the list's age, not the favourite. The existing two-page test also opens its check page through a fresh home after the add, so this matches how favourite state is already verified.

The imports need `assertNull` among the static asserts, and `ArrayList` and `HashSet` beside `java.util.List`. The Java level already supports lambdas, so the diamond operator is fine.

The file's opening comment says the three helpers chain in order and lists what each test checks. The chain remains true, but the comment should say that `storeRowFromHome` and `openStore` also accept an opened home. Its list of checked parts should gain the per-store check and the favourite-per-store check.

The reasoning comment inside `storeRowFromHome` should move with the click into the new overload. Its statement about reading the intent from home's shadow describes exactly what that overload does.

@@ -2,14 +2,17 @@
  * Drives the store page through Robolectric, reaching it the way a user does. Home is built, its
  * store list is searched for the row whose RetailModel has the wanted sid, that row is clicked,
  * and the intent home started is used to build RetailActivity_. openHome, storeRowFromHome and
- * openStore chain in that order and are package-visible. Each test then checks one part of the
- * page: the header, the sliding menu's targets, the favourite toggle against the server's
- * favorites list, or the goods entry.
+ * openStore chain in that order and are package-visible. storeRowFromHome and openStore also take
+ * an already opened home, so several rows can be tapped on one home without waiting for it again.
+ * Each test then checks one part of the page: the header, the sliding menu's targets, the
+ * favourite toggle against the server's favorites list, the goods entry, that every row listed on
+ * home opens the page of its own store, or that a favourite belongs to the store it was added on.
  */
 package com.gartevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The store page: header, sliding menu, favourite, goods entry. */
@@ -61,11 +66,21 @@
 
     /** Taps the row of the store sid on home; returns the started intent. */
     static Intent storeRowFromHome(String sid) throws InterruptedException {
-        SysHomeActivity_ home = openHome();
+        return storeRowFromHome(openHome(), sid);
+    }
+
+    /**
+     * Taps the row of the store sid on an already opened home; returns the started intent. Each
+     * call queues and consumes one intent, so several rows can be tapped in turn on one home.
+     * Fails when home lists no row for sid instead of clicking position -1.
+     */
+    static Intent storeRowFromHome(SysHomeActivity_ home, String sid) {
         ListView list = (ListView) home.findViewById(R.id.listView);
+        int pos = rowOf(list, sid);
+        assertTrue("home lists no store " + sid, pos >= 0);
         // The click fires home's item click listener. getNextStartedActivity takes the resulting
         // intent off the queue in home's shadow, so it is read from home, not from any store page.
-        list.performItemClick(null, rowOf(list, sid), 0);
+        list.performItemClick(null, pos, 0);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -83,12 +98,29 @@
         return -1;
     }
 
+    /** The sids of all RetailModel items in the adapter, in row order. */
+    private static List<String> storesOn(ListView list) {
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof RetailModel) {
+                sids.add(((RetailModel) item).sid);
+            }
+        }
+        return sids;
+    }
+
     /**
      * Builds the store page from the very intent home produced, so whatever extras home puts on a
      * row click reach RetailActivity_ as they were sent.
      */
     static RetailActivity_ openStore(String sid) throws InterruptedException {
-        return Robolectric.buildActivity(RetailActivity_.class, storeRowFromHome(sid)).setup().get();
+        return openStore(openHome(), sid);
+    }
+
+    /** As openStore(String), but taps the row on an already opened home. */
+    static RetailActivity_ openStore(SysHomeActivity_ home, String sid) {
+        return Robolectric.buildActivity(RetailActivity_.class, storeRowFromHome(home, sid)).setup().get();
     }
 
     /**
@@ -246,6 +278,52 @@
         assertEquals(RetailGoodActivity_.class.getName(), goods.getComponent().getClassName());
         assertEquals(Integer.valueOf(1), goods.getSerializableExtra("tid"));
         assertEquals("1", ((RetailModel) goods.getSerializableExtra("store")).sid);
+    }
+
+    @Test
+    public void everyHomeRowOpensThePageOfItsOwnStore() throws Exception {
+        // All rows are tapped on one home, so each tap queues exactly one intent on it.
+        SysHomeActivity_ home = openHome();
+        List<String> sids = storesOn((ListView) home.findViewById(R.id.listView));
+        // Stores 1 and 2 are both listed, so the walk covers more than one row.
+        assertTrue(sids.contains("1"));
+        assertTrue(sids.contains("2"));
+        // No sid is listed twice, or rowOf would only ever reach the first of those rows.
+        assertEquals(sids.size(), new HashSet<>(sids).size());
+        for (String sid : sids) {
+            Intent row = storeRowFromHome(home, sid);
+            assertEquals(RetailActivity_.class.getName(), row.getComponent().getClassName());
+            assertEquals(sid, ((RetailModel) row.getSerializableExtra("store")).sid);
+            RetailActivity_ page = Robolectric.buildActivity(RetailActivity_.class, row).setup().get();
+
+            // The page's own entries carry the same sid, so the page is the tapped store's.
+            page.findViewById(R.id.home_silding_evaluate).performClick();
+            Intent detail = next(page);
+            assertEquals(RetailDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(sid, detail.getStringExtra("sid"));
+
+            page.findViewById(R.id.linearLayout_good).performClick();
+            Intent goods = next(page);
+            assertEquals(RetailGoodActivity_.class.getName(), goods.getComponent().getClassName());
+            assertEquals(sid, ((RetailModel) goods.getSerializableExtra("store")).sid);
+        }
+        // Every tap was consumed above, so home has nothing left queued.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void favouritingOneStoreLeavesTheOtherStoresPageUnmarked() throws Exception {
+        logIn();
+        openStore("1").findViewById(R.id.store_fav).performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("favorites").size());
+        assertEquals("1", server.list("favorites").getJSONObject(0).getString("sid"));
+
+        // Both pages are opened after the add, each through a fresh home: store 2 still shows the
+        // empty icon, while store 1 shows its favourite.
+        assertEquals(R.drawable.isfav0, background(openStore("2").findViewById(R.id.store_fav)));
+        assertEquals(R.drawable.isfav1, background(openStore("1").findViewById(R.id.store_fav)));
+        assertEquals(1, server.list("favorites").size());
     }
 
     @Test
